The password-recovery screen asks the server to text a verification code, then registers an SMS observer whose change callback does nothing. The user has to leave the app, read the message and type the code back in. The observer runs for the rest of the screen's life with no effect, and a second code request after the countdown registers it again.

The screen should fill the code field itself from the text message that arrives after a code request. It should then stop watching the inbox. If the SMS store cannot be read, typing the code by hand must still work exactly as it does now.

Today a successful reply to the phone-check request, meaning SN000 with a non-empty ResultData, calls registerContentObserver on "content://sms/" with notifyForDescendants set to true, passing the SmsContent instance built in onCreate. SmsContent.onChange only calls super.onChange, so nothing reacts to any change. The class even declares a Cursor field that nothing uses. The observer was plainly meant to read the incoming code, but that half was never written. The user sees a field labelled for the code, a countdown on the button, and has to copy six digits from another app by hand.

There is a second, smaller flaw in the same place. The countdown re-enables the button after sixty seconds in onFinish. A user who taps it again and gets another SN000 reply causes a second registerContentObserver call with the same observer. The SMS provider will then probably deliver each change twice. onDestroy unregisters unconditionally, which copes with that, but once onChange does real work, duplicate callbacks should not repeat it.

So the feature is this. When the observer fires, query the SMS inbox for messages received after the moment the code was requested. Take the verification code out of the first body that contains one, put it into mAuthCodeEt, and unregister the observer. Unregistering matters: once the field is filled, later messages such as a second promotional text must not overwrite what the user now sees or edits.

To know which messages are new I need a timestamp. I will record System.currentTimeMillis() in a new field right after time.start() in getRequestAuthCode. That point is before the request goes out, so the server cannot possibly send the SMS earlier. The inbox "date" column holds the receipt time in milliseconds on the same device clock, so a "date > ?" selection against that value is a like-for-like comparison. Ordering by "date desc" and walking the cursor with moveToNext means the newest message with a code wins. An unrelated SMS that arrives in between only makes the loop look one row further.

Registration and unregistration go into two small helpers guarded by a boolean. registerSmsObserver registers only if the flag is false. unregisterSmsObserver acts only if it is true. The SN000 branch calls the first instead of calling registerContentObserver directly. onDestroy calls the second instead of calling unregisterContentObserver unconditionally. onChange calls it once the code is in the field. The flag also lets onChange return early. Several onChange calls can already be queued on the Handler for one incoming SMS, since the provider usually notifies on insert and again on update. With the flag, the ones that run after the fill do nothing. If a second code request comes while the observer is still registered because no code has arrived yet, the flag prevents a double registration, and the fresh timestamp still moves the window forward.

I considered passing the observer state through ContentResolver alone. Unregistering an observer that is not registered is harmless there, so onDestroy could stay as it is. But without a flag, onChange could not tell whether it was still meant to act, and the double registration on a repeated request would remain. A boolean owned by the activity is the simplest thing that answers both.

For pulling the code out of a body I want something independent of the exact wording. Code texts usually look like "验证码 482913，5分钟内有效", and a body may also contain a service number. The rule I choose is the first run of four to six digits that is not part of a longer digit run. In Java regex that is a negative lookbehind and lookahead for a digit around \d{4,6}. Pattern and Matcher are already imported for isPhoneNumber, so no new import is needed. The extraction lives in its own private method that takes a possibly null body and returns null when nothing matches. That keeps onChange readable and gives a test a pure function to pin down.

Take two example bodies. For "您的验证码是482913，5分钟内有效", the present code leaves mAuthCodeEt empty. The new method finds 482913: the 5 is a single digit and does not qualify. For "客服电话13812345678，验证码1234", today again nothing happens. With the new rule the eleven-digit phone number is not cut into a false match, because the lookarounds reject any four-to-six-digit slice inside it, so the method returns 1234. A body with no qualifying run, such as "欢迎使用", returns null, and the loop moves to the next older message received since the request.

Reading the SMS store needs the READ_SMS permission. If the app does not hold it, or the user has refused it on a newer platform, the query throws SecurityException. I catch exactly that, print the stack trace and log with DebugLog.e under TAG, as the file already does for failures. Then onChange simply finds no code, the observer stays registered, and the user types the code as today, so manual entry is never worse than now. The cursor is closed and the field cleared in a finally block, so a failure partway through cannot leak it. I keep the existing cursor field instead of a local so that the declared member finally has a use, and I reset it to null after closing.

The Handler behind the observer was created in onCreate, so onChange runs on the main thread. That means setText and setSelection on mAuthCodeEt are safe to call directly. The query itself runs on the main thread too. It is a narrow query on two columns with a date filter that returns a handful of rows at most, and it fires only while a code is pending, so I accept that instead of adding a background thread and a second handoff. After the fill I put the caret at the end of the code so the user can correct it if needed.

Nothing a caller relies on changes. The class name, its launch from the login screen and the test that starts it all stay the same. Both server requests send the same JSON fields, and getRequestBind still hashes whatever sits in mAuthCodeEt through CommonUtil.md5Interface. It does not care whether the user typed the code or the observer filled it. No toast text changes.

Several comments become wrong and have to be fixed. The file header says the reply registers SmsContent and nothing more, so it now also has to say that the observer fills the code field. The Javadoc on SmsContent says onChange only forwards to the base class, which is no longer true. The comment above the registration in the SN000 branch talks about the true flag. That detail now lives in the helper, so I will reword the comment to say what triggers registration.

A test should pin down the extraction rule on its own. A six-digit code inside Chinese text gives that code. A phone number followed by a four-digit code gives the four digits. A null or empty body gives null. A seven-digit run gives null. Beyond that, a Robolectric test could probably insert a row into the shadowed SMS inbox with a date after the request, fire onChange, and check that the code field holds the digits. A second onChange with a different message should leave the field unchanged, because the observer has already unregistered itself. A test where the query throws SecurityException should show the field still empty and no crash.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone number in two server calls. Tapping the code button checks
  * the number, starts a 60-second countdown that locks that button, and posts the number to the
- * phone-check endpoint; a successful reply registers SmsContent on the SMS provider. Tapping the
+ * phone-check endpoint; a successful reply registers SmsContent on the SMS provider, which fills
+ * the code field from the first message received after the request and then unregisters. Tapping the
  * submit button checks the fields, passes both password entries and the code through
  * CommonUtil.md5Interface, and posts login name, new password and code to the password endpoint,
  * closing the screen on success. onDestroy cancels the countdown and unregisters the observer, so
@@ -53,6 +54,15 @@
 	private Boolean mIsModify = false;
 	private SmsContent content; // 短信数据库监听
 	/**
+	 * True while content is registered on the SMS provider, so a repeated code request does not
+	 * register it twice and onChange stops acting once the code has been filled.
+	 */
+	private boolean mSmsObserverRegistered = false;
+	/**
+	 * Time of the latest code request; only inbox messages dated after it are read for a code.
+	 */
+	private long mCodeRequestTime = 0;
+	/**
 	 * Built once in initView, started by getRequestAuthCode and cancelled in onDestroy.
 	 */
 	private TimeCount time;
@@ -84,6 +94,24 @@
         Matcher m = p.matcher(strPhoneNum);
         return m.matches();
     }
+
+	/**
+	 * Takes the verification code out of an SMS body: the first run of four to six digits that is
+	 * not part of a longer number, so a phone number in the text is skipped.
+	 * @param body message text, may be null
+	 * @return the code, or null if the body holds none
+	 */
+	private String getAuthCodeFromSms(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		Pattern p = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+		Matcher m = p.matcher(body);
+		if (m.find()) {
+			return m.group();
+		}
+		return null;
+	}
 	
 	/**
 	 * Must run after setContentView, because it looks up every view from that layout and points
@@ -119,7 +147,26 @@
 		super.onDestroy();
 		// Stops pending ticks so they do not update the button after the activity is gone.
 		time.cancel();
-		getContentResolver().unregisterContentObserver(content);
+		unregisterSmsObserver();
+	}
+	/**
+	 * Registers content on the SMS provider unless it is registered already; true also reports
+	 * changes under sub-URIs of the provider.
+	 */
+	private void registerSmsObserver() {
+		if (!mSmsObserverRegistered) {
+			getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);//注册短信变化监听
+			mSmsObserverRegistered = true;
+		}
+	}
+	/**
+	 * Unregisters content if it is registered; safe to call more than once.
+	 */
+	private void unregisterSmsObserver() {
+		if (mSmsObserverRegistered) {
+			getContentResolver().unregisterContentObserver(content);
+			mSmsObserverRegistered = false;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -168,6 +215,8 @@
 				// The countdown starts before the request is sent, so the button stays locked for
 				// the full minute even if the request then fails.
 				time.start();
+				// Taken before the request is sent, so the code SMS is always dated after it.
+				mCodeRequestTime = System.currentTimeMillis();
 				JSONObject obj =new JSONObject();
 				try {
 					obj.put("tel", mobile);
@@ -187,9 +236,9 @@
 							String status = response.getString("ServerNo");
 							if ("SN000".equals(status)) {
 								if (!TextUtils.isEmpty(response.getString("ResultData"))) {
-									// Reached only for SN000 with a non-empty ResultData; true
-									// also reports changes under sub-URIs of the SMS provider.
-									getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);//注册短信变化监听
+									// Reached only for SN000 with a non-empty ResultData; starts
+									// watching for the code SMS unless already watching.
+									registerSmsObserver();
 								}
 							} else {
 								// Any status other than SN000 is handed to
@@ -349,8 +398,9 @@
 
 
 	/**
-	 * Registered on the SMS provider after a successful code request and unregistered in
-	 * onDestroy; onChange only forwards to the base class.
+	 * Registered on the SMS provider after a successful code request. On each change it reads the
+	 * inbox messages received since the request, newest first, fills the code field from the first
+	 * one holding a code and unregisters itself; onDestroy unregisters it if it is still waiting.
 	 */
 	class SmsContent extends ContentObserver {
 		private Cursor cursor = null;
@@ -362,7 +412,33 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			
+			if (!mSmsObserverRegistered) {
+				return;
+			}
+			String code = null;
+			try {
+				cursor = getContentResolver().query(Uri.parse("content://sms/inbox"),
+						new String[] { "body", "date" }, "date > ?",
+						new String[] { String.valueOf(mCodeRequestTime) }, "date desc");
+				while (code == null && cursor != null && cursor.moveToNext()) {
+					code = getAuthCodeFromSms(cursor.getString(cursor.getColumnIndex("body")));
+				}
+			} catch (SecurityException e) {
+				// Without permission to read SMS the code is left for the user to type.
+				e.printStackTrace();
+				DebugLog.e(TAG, "读取短信失败");
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+			}
+			if (code == null) {
+				return;
+			}
+			mAuthCodeEt.setText(code);
+			mAuthCodeEt.setSelection(code.length());
+			unregisterSmsObserver();
 		}
 	}
 
